Three of the widget tests each cover half a dozen unrelated widgets in one method, so the first failure hides every check after it, and a failure's name says nothing about which widget broke. The polling loop for background work is also copied four times. One copy waits while the list has fewer than two rows, but the list already holds four, so it never waits and the refresh check races. Each widget should get its own test, and every wait should wait for the result it is about to check. A few obvious gaps should be covered too: slid rows closing again, the camera sheet closing, and the banner's middle page.

The test class mostly follows one pattern: build a widget on a fresh activity, show it, drive it with the support helpers, then check the outcome. The @Before method builds a new activity for each test. Yet dialogsPickersAndPopups, bannerScrollViewsAndSlideList and olderListsAndSmallViews each run several widgets in a row on one activity. olderListsAndSmallViews alone covers the copied pull list, a plain copy of it, two upglide lists, the delete row, the round progress, the click image and two scroll views. When an early assertion there fails, JUnit stops, and nothing after it runs. A broken CopyOfPullRefreshListView would then hide whatever is wrong with RoundProgress. pullRefreshListRefreshesPagesAndSlidesRows does the same on a smaller scale, with a second, plain list tacked onto its end.

Splitting is safe because none of these sections depends on an earlier one. Each builds its own widget and its own counters, and calls show, which replaces the content view. The swipe tests already do this by hand with a mid-test call to openScreen. With separate methods the @Before hook gives each widget a fresh activity for free. The gallery and camera halves of the picture sheet are the one place where order matters. The camera half reads screen.getNextStartedActivityForResult() after the gallery half has used up the gallery intent. In its own test, on its own activity, the capture intent is simply the first one started, so the camera check keeps its meaning.

The waits need real attention. The banner, both upglide lists and the refresh-while-loading case each poll the main looper with the same five lines: an end time 5000 ms ahead, then sleep 20, idle, repeat while a condition is false. In the upglide case the second copy reads "while (data.size() < 2 ...)". It runs right after the assertion that data is [a, b, c, p1], which is four rows. So the condition is false on the first check, the body never runs, and the deadline is meaningless. The assertion that data equals [p1, p2] then holds only if the refresh has already finished by the time enterRefreshIng returns. The list's own description says it refreshes on a thread of its own, so that is probably a race the test wins only by luck of scheduling. The refresh-while-loading case already shows the right shape: it waits until the list equals the expected rows.

I fold the loop into one private helper next to show. It takes a BooleanSupplier, meaning the condition is met, and keeps the 20 ms sleep, the idle call and the five-second cap exactly as the loops have them. The supplier comes from java.util.function, so one import comes with it. Every call site states the outcome it is about to assert instead of a negated guard. For the banner, "dots.getChildCount() < 3" becomes done when the count is at least 3, which is the same test turned around. The first upglide wait becomes done once data has at least four rows. The broken second wait becomes done once data equals [p1, p2], the very list the next line asserts. After this the local end variable is gone from every test, which also removes the reassignment "end = ..." that only worked because everything shared one method.

I considered keeping the loops inline and only fixing the bad condition. But four copies of the same polling code is how that condition slipped in: it looks like its neighbours and nothing flags it. A helper that takes the awaited outcome makes such a mistake visible. A condition that already holds before the work starts would read as plainly odd.

Two examples show the difference. In the upglide list after the first page: today data is [a, b, c, p1]. The check "data.size() < 2" is false, so the code goes straight to assertEquals([p1, p2], data). That passes only if the refresh thread has already posted its rows. With the new wait the looper is idled every 20 ms until data equals [p1, p2], or 5000 ms pass. Then the same assertion runs. In the banner, before noteDataChange has taken effect, dots has 0 children. Today's loop keeps going while 0 < 3. The new wait keeps going while it is not the case that 0 >= 3. Both stop at three dots, so the banner behaves exactly as before.

While splitting I also fill a few gaps that each widget's own test makes natural. PullRefreshListView and ListViewHorizontalSlide are only checked opening a row, with a -15 px per event swipe that leaves scrollX at 60. Nothing checks that the row can be closed, even though AbstractItemScrollLeft has a left and a not-left state through isScrollToLeft. I add a rightward drag of 15 px per event, 12 events, on the opened row. It should leave scrollX at 0 and, for the SlideRow, isScrollToLeft false. That is probably the job of AbstractItemScrollLeft, and this test is where a regression would show.

The picture sheet today checks that the gallery button dismisses the sheet, but not the camera button. I keep a handle on the camera sheet and assert it is no longer showing after the tap. It probably shares the dismissal with the gallery path. For the drop-down list only the second row's title, 我的, is read. I also read 全部 from the first row, so a shifted or dropped first row cannot pass unnoticed. For the banner only page 2 is visited. I visit page 1 first and check that its dot is selected, dot 0 is not, and the title reads 二. Then the existing page 2 checks run unchanged. For the click image I press a second time after release and expect the alpha to drop to 125 again, so the dimming holds for more than one press.

No check is dropped or loosened. Every existing assertion keeps its values: 60, 0, 80, 100, 125, 255, the Calendar date sum, the media store address ending in 1, and the intent actions and types. Each moves into the method for its widget. The section comments become the javadoc of those methods, the way SlideRow and Page are already described, so the text of each comment stays true of what follows it.

Method names change, but nothing else in the program calls test methods. The nested Page, SlideRow and MediaProvider classes keep their names and bodies. The other jobs test builds its banner with BaseWidgetsTest.Page.class, so Page must stay public, static and unchanged, and it does. The throws clauses follow what each new method needs. Those that sleep, directly or through the helper, keep throws Exception. The copied pull list, the round progress, the scroll views and the other purely synchronous tests drop it.

Edge cases to watch: lambdas passed to the helper capture dots, data and again. All three are locals that are never reassigned, so they are effectively final. The refresh-while-loading case still needs its fixed 200 ms sleep before countDown. Its point is that the refresh starts while the first page is still blocked, and that sleep gives the loader time to block, which no outcome condition can express. That case stays as it is, apart from routing its final wait through the helper.

What the tests should pin down after this: each widget fails under its own name; the upglide refresh assertion runs only after the refreshed rows arrive, or after a full five seconds of trying; slid rows in both sliding lists go back to 0 on a right swipe; the camera sheet closes like the gallery one; the banner's title and dots follow every page change, not just the last one.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +79,15 @@
 		return view;
 	}
 
+	/** Lets the main looper run until the condition holds or five seconds pass, for work done on other threads. */
+	private void idleUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	/** A row that slides left to show a 60 px button, as the app's rows do. */
 	public static class SlideRow extends AbstractItemScrollLeft<String> {
 		@Override
@@ -132,8 +142,15 @@
 		drag(row, -15, 0, 12);
 		assertEquals(60, row.getScrollX());
 		assertTrue(((SlideRow) row.getTag()).isScrollToLeft());
-
-		// Sideways swiping without a refresh, over rows that do not slide: no drag moves a row.
+		// A right swipe on the open row closes it again.
+		drag(row, 15, 0, 12);
+		assertEquals(0, row.getScrollX());
+		assertFalse(((SlideRow) row.getTag()).isScrollToLeft());
+	}
+
+	/** Sideways swiping without a refresh, over rows that do not slide: no drag moves a row. */
+	@Test
+	public void pullRefreshListLeavesPlainRowsStill() {
 		PullRefreshListView plain = new PullRefreshListView(activity, null);
 		plain.openHorizonFling();
 		plain.setAdapter(new AdapterNoType<String>(Arrays.asList("甲", "乙"), activity, Page.class));
@@ -244,7 +261,7 @@
 	}
 
 	@Test
-	public void dialogsPickersAndPopups() {
+	public void platformPickersReturnToday() {
 		// Date and time from the platform pickers.
 		int[] chosen = new int[5];
 		new DialogDateTimeSys(activity, (y, m, d, h, min) -> chosen[0] = y * 10000 + m * 100 + d);
@@ -253,11 +270,17 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH), chosen[0]);
 		assertFalse(picker.isShowing());
-
-		// The loading dialog.
+	}
+
+	/** The loading dialog. */
+	@Test
+	public void loadingDialogShows() {
 		assertTrue(UtilMessage.showLoadingDialog(activity).isShowing());
-
-		// The wheel dialog starts on 29 February 2000.
+	}
+
+	/** The wheel dialog starts on 29 February 2000. */
+	@Test
+	public void wheelDialogReadsTheMiddleDay() {
 		DialogDateTime wheels = new DialogDateTime(activity);
 		wheels.prepar();
 		wheels.show();
@@ -266,8 +289,11 @@
 		ListView days = (ListView) wheels.findViewById(R.id.dialog_datetime_picture_day);
 		assertEquals(3, days.getChildCount());
 		assertEquals(String.valueOf(wheels.getNowDay()), ((TextView) days.getChildAt(1)).getText().toString());
-
-		// The picture-source sheet: gallery, then camera.
+	}
+
+	/** The picture-source sheet, gallery: the sheet closes and the gallery is asked for an image. */
+	@Test
+	public void pictureSheetOpensGallery() {
 		ShadowActivity screen = shadowOf(activity);
 		new DialogFactory().createImgSelect(activity);
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -276,17 +302,27 @@
 		Intent gallery = screen.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		assertEquals("image/*", gallery.getType());
-		// The device's media store: a camera intent for a file has the file scanned on its way.
+	}
+
+	/** The picture-source sheet, camera: the device's media store has the file scanned on its way. */
+	@Test
+	public void pictureSheetOpensCameraOnAScannedFile() {
+		ShadowActivity screen = shadowOf(activity);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		DialogFactory camera = new DialogFactory();
 		camera.createImgSelect(activity);
-		touch(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_btn_shot));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		touch(sheet.getWindow().findViewById(R.id.select_btn_shot));
+		assertFalse(sheet.isShowing());
 		Intent capture = screen.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertTrue(camera.getTakePhotoFile().isFile());
-
-		// The drop-down list under an anchor, a row chosen by a tap.
+	}
+
+	/** The drop-down list under an anchor, a row chosen by a tap. */
+	@Test
+	public void popWindowListShowsRowsAndReportsTaps() {
 		TextView anchor = show(new TextView(activity));
 		List<PopWindowList.PopWindowIcon> items = Arrays.asList(new PopWindowList.PopWindowIcon("全部", R.drawable.base_index_on),
 				new PopWindowList.PopWindowIcon("我的"));
@@ -297,6 +333,7 @@
 		pop.showAsDropDown(anchor);
 		idle();
 		ListView popList = (ListView) pop.getContentView();
+		assertEquals("全部", ((TextView) popList.getChildAt(0).findViewById(R.id.popwindow_txt_title)).getText().toString());
 		assertEquals("我的", ((TextView) popList.getChildAt(1).findViewById(R.id.popwindow_txt_title)).getText().toString());
 		touch(popList.getChildAt(1));
 		assertEquals(1, tapped[0]);
@@ -357,7 +394,7 @@
 	}
 
 	@Test
-	public void bannerScrollViewsAndSlideList() throws Exception {
+	public void advertisementBannerFollowsThePage() throws Exception {
 		// The ad banner: pages, one dot each, the current one selected, the title following.
 		LinearLayout screen = new LinearLayout(activity);
 		screen.setOrientation(LinearLayout.VERTICAL);
@@ -375,20 +412,24 @@
 		banner.prepare();
 		ads.addAll(Arrays.asList("一", "二", "三"));
 		banner.noteDataChange();
-		long end = System.currentTimeMillis() + 5000;
-		while (dots.getChildCount() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		idleUntil(() -> dots.getChildCount() >= 3);
 		assertEquals(3, dots.getChildCount());
 		assertTrue(dots.getChildAt(0).isSelected());
+		pager.setCurrentItem(1);
+		idle();
+		assertTrue(dots.getChildAt(1).isSelected());
+		assertFalse(dots.getChildAt(0).isSelected());
+		assertEquals("二", title.getText().toString());
 		pager.setCurrentItem(2);
 		idle();
 		assertTrue(dots.getChildAt(2).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
 		assertEquals("三", title.getText().toString());
-
-		// A scrolling page pulled down refreshes.
+	}
+
+	/** A scrolling page pulled down refreshes. */
+	@Test
+	public void pullRefreshScrollViewRefreshesOnAPull() {
 		PullRefreshScrollView scroll = new PullRefreshScrollView(activity, null);
 		TextView content = new TextView(activity);
 		content.setText("内容");
@@ -402,13 +443,18 @@
 		show(scroll);
 		drag(content, 0, 20, 12);
 		assertEquals(1, refreshed[0]);
-
-		// The list whose rows slide without being asked to.
+	}
+
+	/** The list whose rows slide without being asked to, and slide back on a right swipe. */
+	@Test
+	public void horizontalSlideListOpensAndClosesRows() {
 		ListViewHorizontalSlide slide = new ListViewHorizontalSlide(activity, null);
 		slide.setAdapter(rows("甲", "乙"));
 		show(slide);
 		drag(slide.getChildAt(0), -15, 0, 12);
 		assertEquals(60, slide.getChildAt(0).getScrollX());
+		drag(slide.getChildAt(0), 15, 0, 12);
+		assertEquals(0, slide.getChildAt(0).getScrollX());
 	}
 
 	private static MotionEvent event(int action, float x, float y) {
@@ -416,7 +462,7 @@
 	}
 
 	@Test
-	public void olderListsAndSmallViews() throws Exception {
+	public void copyPullListRefreshesWithTextHeader() {
 		// The older pull list with the text-only header.
 		View spinner = new View(activity);
 		spinner.setVisibility(View.GONE);
@@ -429,41 +475,44 @@
 		drag(copy.getChildAt(1), 0, 20, 12);
 		assertEquals(1, refreshed[0]);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		// Rows that do not slide stay put under a sideways swipe.
+	}
+
+	/** The older pull list: rows that do not slide stay put under a sideways swipe. */
+	@Test
+	public void copyPullListLeavesPlainRowsStill() {
 		CopyOfPullRefreshListView plain = new CopyOfPullRefreshListView(activity, null);
 		plain.openLeftFling();
 		plain.setAdapter(new AdapterNoType<String>(Arrays.asList("甲"), activity, Page.class));
 		show(plain);
 		drag(plain.getChildAt(0), -15, 0, 12);
 		assertEquals(0, plain.getChildAt(0).getScrollX());
-
-		// The list that loads its pages and its refresh on threads of its own.
+	}
+
+	/** The list that loads its pages and its refresh on threads of its own. */
+	@Test
+	public void upglideListLoadsPagesAndRefreshesOnItsOwnThreads() throws Exception {
 		List<String> data = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 		ListViewUpglideRefresh upglide = new ListViewUpglideRefresh(activity, null);
 		upglide.setRefreshNow(() -> 2);
 		upglide.setLoadingMore(4, data, (page, count) -> Arrays.asList("p" + page));
 		upglide.setAdapter(new AdapterNoType<String>(data, activity, SlideRow.class));
 		show(upglide);
-		long end = System.currentTimeMillis() + 5000;
-		while (data.size() < 4 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		idleUntil(() -> data.size() >= 4);
 		assertEquals(Arrays.asList("a", "b", "c", "p1"), data);
 		upglide.enterRefreshIng();
-		end = System.currentTimeMillis() + 5000;
-		while (data.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The list holds four rows until the refresh lands, so wait for the refreshed rows themselves.
+		idleUntil(() -> data.equals(Arrays.asList("p1", "p2")));
 		assertEquals(Arrays.asList("p1", "p2"), data);
 		// A pull taken over by a parent (a cancel, not a release) closes the header as a release does.
 		View header = upglide.getChildAt(0);
 		int hidden = header.getPaddingTop();
 		finger(upglide.getChildAt(1), MotionEvent.ACTION_CANCEL, 0, 15, 0, 15);
 		assertEquals(hidden, header.getPaddingTop());
-
-		// A refresh while a page is still loading: that page is not shown, the refresh loads its own.
+	}
+
+	/** A refresh while a page is still loading: that page is not shown, the refresh loads its own. */
+	@Test
+	public void upglideRefreshDropsAPageStillLoading() throws Exception {
 		CountDownLatch loading = new CountDownLatch(1);
 		List<String> again = new ArrayList<String>(Arrays.asList("a", "b", "c"));
 		ListViewUpglideRefresh refresh = new ListViewUpglideRefresh(activity, null);
@@ -484,31 +533,44 @@
 		Thread.sleep(200);
 		idle();
 		loading.countDown();
-		end = System.currentTimeMillis() + 5000;
-		while (!again.equals(Arrays.asList("p1", "p2")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			idle();
-		}
+		idleUntil(() -> again.equals(Arrays.asList("p1", "p2")));
 		assertEquals(Arrays.asList("p1", "p2"), again);
-
-		// The row that slides itself, and the image that dims while pressed.
+	}
+
+	/** The row that slides itself. */
+	@Test
+	public void deleteItemSlidesItself() {
 		LinearlayoutDeleteItem item = show(new LinearlayoutDeleteItem(activity));
 		item.scrollHorizontal(80, 0);
 		frames(item, 500);
 		assertEquals(80, item.getScrollX());
-		// The round progress keeps a max it can divide by, and draws.
+	}
+
+	/** The round progress keeps a max it can divide by, and draws. */
+	@Test
+	public void roundProgressKeepsADivisibleMax() {
 		RoundProgress round = show(new RoundProgress(activity));
 		assertThrows(Exception.class, () -> round.setMax(0));
 		round.setNowProgress(30);
 		frames(round, 32);
 		assertEquals(100, round.getMax());
+	}
+
+	/** The image that dims while pressed, on every press. */
+	@Test
+	public void imageViewClickDimsWhilePressed() {
 		ImageViewClick image = show(new ImageViewClick(activity));
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
 		assertEquals(125, image.getImageAlpha());
 		image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
 		assertEquals(255, image.getImageAlpha());
-
-		// Scroll views that leave a move across their axis to their parent.
+		image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+		assertEquals(125, image.getImageAlpha());
+	}
+
+	/** Scroll views that leave a move across their axis to their parent. */
+	@Test
+	public void selfScrollViewsLeaveCrossMovesToTheirParent() {
 		HorizontalScrollViewSelf across = new HorizontalScrollViewSelf(activity);
 		across.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
 		assertFalse(across.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 60)));
